The favorite button can go wrong when the track changes at an unlucky moment. A tap may store one track's stream but add another track to favorites, and the button may end up showing the previous track's status. A tap should affect only the track playing when it happens, and the button should match the current one.

The toggle coroutine reads `tubePlayer.playingItemState.value` twice: once for the id used in `PlaylistDetailEntity` and `getPlaylistDetail`, and again in the `run` branch for the item passed to `StreamEntityMapper.toEntity`. Both reads happen after the launch on `Dispatchers.IO`, and a database lookup sits between them. Suppose the track is "a" at the first read, has no detail row, and changes to "b" during the lookup. The present code then stores the stream of "b" but inserts a detail row for "a", which may have no stream row at all. If the change lands before the coroutine starts, the tap toggles "b" instead of "a".

`checkPlayingItemFavorites` has a related ordering problem. It computes `isFavoriteSelected` on the calling thread and hands the finished boolean to `runOnUiThread`. When the caller is the IO collector, that runnable is queued. With only "a" in `favorites`, the collector can compute true for "a"; the player then moves to "b", and a call from the main thread sets the button to false at once. The queued runnable runs last and puts true back, so "b" looks like a favorite.

For the toggle, I take the item once in the click handler, before launching, and use it for the lookup, the detail row and the stream row. Reading it once inside the coroutine would fix the mismatched rows but still leave the gap between tap and start. For the button, I move the lookup into the runnable, so a queued update sees the item and list as they are when it runs; in the example it yields false for "b". Dropping stale results by comparing ids would need more code for the same outcome.

The lookup still holds the `favorites` monitor, and without a host activity the button is still left alone. A test should change the playing item while `getPlaylistDetail` is suspended and expect both rows to carry the tapped id. Another should change it between the collector's call and the queued runnable, and expect the new item's status.

@@ -185,15 +185,15 @@
     }
 
     /**
-     * May be called from the IO collector or from the main thread. The lookup runs under the lock
-     * and the selection is posted to the UI thread; with no host activity the button is left
-     * unchanged.
+     * May be called from the IO collector or from the main thread. The lookup runs on the UI
+     * thread, under the lock, so a queued update never applies the result of an earlier item; with
+     * no host activity the button is left unchanged.
      */
     fun checkPlayingItemFavorites() {
-        synchronized(favorites) {
-            val isFavoriteSelected = favorites.firstOrNull { it.id == tubePlayer.playingItemState.value.id } != null
-            activity()?.runOnUiThread {
-                btnFavorites.isSelected = isFavoriteSelected
+        activity()?.runOnUiThread {
+            btnFavorites.isSelected = synchronized(favorites) {
+                val itemId = tubePlayer.playingItemState.value.id
+                favorites.any { it.id == itemId }
             }
         }
     }
@@ -237,14 +237,14 @@
             // stream row is stored and a detail row inserted. The detail is built with 0 as its
             // first field, the same id the collector queries, so the collector's next emission
             // refreshes the list and the button.
+            // The item is read once, at the tap, so a track change cannot mix two items.
+            val playingItem = tubePlayer.playingItemState.value
             scope.launch(Dispatchers.IO) {
-                val itemId = tubePlayer.playingItemState.value.id
-                val playlistDetail = PlaylistDetailEntity(0, itemId)
-
-                playlistDao.getPlaylistDetail(itemId)?.let {
+                val playlistDetail = PlaylistDetailEntity(0, playingItem.id)
+
+                playlistDao.getPlaylistDetail(playingItem.id)?.let {
                     playlistDao.deletePlaylistDetail(playlistDetail)
                 } ?: run {
-                    val playingItem = tubePlayer.playingItemState.value
                     val streamEntity = StreamEntityMapper.toEntity(playingItem)
                     streamDao.addIgnore(streamEntity)
                     playlistDao.insertPlaylistDetailReplace(playlistDetail)
